The POST handler has no limits on how long it waits. A server that accepts the connection but never answers leaves every screen that posts stuck, with no error. The code comment already claims that a timeout ends in the usual 500 "Error" result, but nothing ever times out.

The success and error branches also read the body with the same copied code, decoded with whatever charset the platform defaults to. The request body, by contrast, is always sent as UTF-8. Finally, the connection is only released when the exchange succeeds.

Wanted: every exchange ends within a bounded time, with unchanged results otherwise.

Today `DoPost(PostRequest, boolean, String)` opens an `HttpURLConnection`, sets the method, content type and, when `secure` is true, the bearer header. It writes the string body and then the JSON body through a `DataOutputStream`, and calls `getResponseCode()`. It then takes one of two branches. From 400 upward it reads `getErrorStream()`, falling back to an empty `ByteArrayInputStream` when that is null. Below 400 it reads `getInputStream()`. Both branches append `readLine()` results into a `StringBuilder`, call `wr.flush()`, close the reader, disconnect, and return the filled `HttpRespones`.

The first problem is that no timeout is set anywhere. The connect and read timeouts of `HttpURLConnection` default to zero, which means wait forever. So `getResponseCode()` blocks indefinitely against a server that accepts the socket but never sends a status line. Every screen calls this the same way: login, register, confirm, main, profile, promotion, contact and invite. A hang there is a frozen flow with no result at all.

The comment on the `IOException` catch says that a timeout becomes code 500 with "Error". That comment describes what I want, but today no timeout can ever happen.

The second problem is structural. The two branches are the same dozen-odd lines except for which stream they read. Each decodes with `new InputStreamReader(is)`, which uses the platform default charset, while the request side explicitly encodes with "UTF-8". On Android the default is UTF-8, so decoding explicitly mostly pins the behaviour instead of changing it. Still, the asymmetry is the kind of thing that silently breaks on another runtime.

Each branch also calls `wr.flush()` after `wr.close()` has already run, which at best does nothing. And `conn.disconnect()` only runs on the success paths. When `getOutputStream()`, a write, or a read throws, the catch blocks print the stack trace and build the 500 response, but leave the connection as it is. The same is true of `wr`: if a write throws, it is never closed.

I want to rework the exchange around its lifecycle rather than patch each spot. Connect and read timeouts go on the connection right after `openConnection()`, taken from two class constants. The connection variable moves out of the `try`, starts as null, and a `finally` releases it on every path. The two read branches collapse into a choice of stream followed by one private helper that reads the whole body as UTF-8. The body writes go inside their own `try`/`finally`, so the output stream is closed even when a write fails. The stray flushes after close disappear with the branches.

A smaller option the code suggests is to add the two `setXxxTimeout` calls and leave everything else alone. That fixes the hang but keeps the duplicated readers, the default-charset decoding and the leaked connection on failure. Those are all part of the same job of running one exchange cleanly.

The other option is to report a timeout differently, for instance with a distinct code. I reject that. `SocketTimeoutException` is an `IOException`, so it already lands in the existing catch and yields `HttpRespones("Error", 500)`. That is exactly what the comment promises, and callers already handle 500 as a generic failure. They react to the server's own 401 by asking for a new token, and I do not want a new code reaching them. The `MalformedURLException` catch and its result stay as they are too.

For the values I pick 15000 ms to connect and 30000 ms to read. These are client-side limits only, with nothing stored or sent to the server. Connecting is short work, while the read timeout also covers the wait for the status line, during which the server may be doing real work for a registration or profile update.

The read timeout applies between reads, not to the whole body. A server that trickles bytes slower than that interval still counts as alive. That is acceptable and matches what the platform offers.

Edge cases follow from the new structure. A null URL still throws `MalformedURLException` from `new URL`, before any connection exists, so the `finally` must check `conn != null` before disconnecting.

When a connect timeout fires inside `getOutputStream()`, `wr` was never created. The `IOException` catch builds the 500 and the `finally` disconnects.

An error response with no body gives a null `getErrorStream()`. The helper turns a null stream into an empty string, which preserves today's empty result without the `ByteArrayInputStream` stand-in, so that import goes.

The `return mhttpResponse` inside the `try` runs after the helper has fully read and closed the body. The `finally` then disconnects, so no read follows the disconnect. The comment saying that `mhttpResponse` is only replaced in the catch blocks stays true, because success still returns from inside the `try`.

Some things must not change. The result still drops line terminators, because the helper keeps the `readLine()` loop and appends each line with no separator, and the helper's doc comment says so. Take a success body of `{"a":1}`, a newline, then `{"b":2}`. Today it yields result `{"a":1}{"b":2}` with code 200, and it yields the same afterwards.

Now take a server that accepts the connection and never replies. Today the call never returns. Afterwards, `getResponseCode()` throws `SocketTimeoutException` once 30000 ms pass without data. The catch turns it into code 500 with "Error", and the connection is disconnected.

A 404 with the body "not found" still gives code 404 and "not found". A 404 with no body still gives 404 and "".

The request side stays as it is. The headers are still set before `getOutputStream()`, the string body is still written before the JSON body, and the discarded `URLEncoder.encode` call stays. None of that belongs to this task.

I also extend the method's javadoc to state the timeout behaviour, since callers choose their UI around how long this can take. The unimplemented `doPost(PostRequest)` keeps returning "error" untouched.

A test should pin down several things against a local server socket. First, a server that accepts and never writes must make the call return code 500 with "Error" within roughly the read timeout, not hang. Second, a 4xx with an empty body must return that code and an empty string. Third, a body with multibyte UTF-8 characters spread over several lines must come back decoded correctly and joined without separators. Finally, an unreachable host must yield 500 "Error" and leave nothing open. Checking that a failing write still closes its stream is harder to observe directly, so I mainly rely on the `finally` for it.

@@ -4,7 +4,6 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,9 +18,21 @@
  */
 public class DoPost {
 
+    /**
+     * How long to wait for the connection to the server to be made, in milliseconds
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
 
     /**
-     * Create the post request with the parameters, and return the Response
+     * How long to wait for data from the server once connected, in milliseconds
+     */
+    private static final int READ_TIMEOUT_MS = 30000;
+
+
+    /**
+     * Create the post request with the parameters, and return the Response.
+     * A server that does not connect or answer within the timeouts is treated like any other
+     * I/O failure and gives code 500 with "Error".
      *
      * @param request
      * @return the response
@@ -29,11 +40,17 @@
     public HttpRespones DoPost(PostRequest request, boolean secure, String Token) {
         // Only replaced in the catch blocks; every successful path returns from inside the try.
         HttpRespones mhttpResponse = new HttpRespones();
+        // Declared outside the try so the finally block can release it on every path.
+        HttpURLConnection conn = null;
 
         try {
             URL url = new URL(request.getUrl());
 
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
+            // Without these a server that accepts the connection but never answers would block the
+            // caller forever; running out of either counts as an I/O failure below.
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             conn.setDoOutput(true);
             conn.setDoInput(true);
             conn.setRequestMethod("POST");
@@ -50,52 +67,31 @@
 
             // If both a string body and a JSON object are set, both are written, string first,
             // with nothing in between.
-            if(request.getStringObject() !=null){
-                wr.write(request.getStringObject().getBytes("UTF-8"));
+            try {
+                if(request.getStringObject() !=null){
+                    wr.write(request.getStringObject().getBytes("UTF-8"));
+                }
+                if (request.getObject() != null) {
+                    wr.write(request.getObject().toString().getBytes("UTF-8"));
+                }
+                wr.flush();
+            } finally {
+                wr.close();
             }
-            if (request.getObject() != null) {
-                wr.write(request.getObject().toString().getBytes("UTF-8"));
-            }
-
-            wr.flush();
-            wr.close();
             // Sends the request and blocks until the status line arrives.
             int responseCode = conn.getResponseCode();
 
             mhttpResponse.responseCode = responseCode;
-            // Error codes, from 400 on, take this branch; an error sent with no body reads as empty.
+            // Error codes, from 400 on, are read from the error stream; an error sent with no body
+            // reads as empty.
+            InputStream body;
             if (responseCode >= 400) {
-                InputStream errorStream = conn.getErrorStream();
-                InputStream is = new BufferedInputStream(errorStream != null ? errorStream : new ByteArrayInputStream(new byte[0]));
-                StringBuilder sb = new StringBuilder();
-                String line;
-
-                BufferedReader read = new BufferedReader(new InputStreamReader(is));
-                // readLine drops line terminators, so the result holds the body lines joined with
-                // no separator.
-                while ((line = read.readLine()) != null) {
-                    sb.append(line);
-                }
-                wr.flush();
-                read.close();
-                conn.disconnect();
-                mhttpResponse.result = sb.toString();
-                return mhttpResponse;
+                body = conn.getErrorStream();
             } else {
-                InputStream is = new BufferedInputStream(conn.getInputStream());
-                StringBuilder sb = new StringBuilder();
-                String line;
-
-                BufferedReader read = new BufferedReader(new InputStreamReader(is));
-                while ((line = read.readLine()) != null) {
-                    sb.append(line);
-                }
-                wr.flush();
-                read.close();
-                conn.disconnect();
-                mhttpResponse.result = sb.toString();
-                return mhttpResponse;
+                body = conn.getInputStream();
             }
+            mhttpResponse.result = readBody(body);
+            return mhttpResponse;
         } catch (MalformedURLException e) {
             // A bad URL, including a null one, becomes code 500 with "Error".
             e.printStackTrace();
@@ -105,9 +101,39 @@
             // "Error" too: only the server's own 401 asks for a new token.
             e.printStackTrace();
             mhttpResponse = new HttpRespones("Error", 500);
+        } finally {
+            // Released on every path, failures included, so a broken exchange holds no socket.
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
 
         return mhttpResponse;
+    }
+
+    /**
+     * Read the whole body as UTF-8 text. readLine drops line terminators, so the result holds
+     * the body lines joined with no separator; a missing stream reads as empty.
+     *
+     * @param stream the response or error stream, may be null
+     * @return the body text
+     * @throws IOException when reading fails or times out
+     */
+    private String readBody(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        BufferedReader read = new BufferedReader(new InputStreamReader(new BufferedInputStream(stream), "UTF-8"));
+        try {
+            StringBuilder sb = new StringBuilder();
+            String line;
+            while ((line = read.readLine()) != null) {
+                sb.append(line);
+            }
+            return sb.toString();
+        } finally {
+            read.close();
+        }
     }
 
     /**
